If the user returns from a payment before the application has started, the splash screen shows only the network warning. A later successful retry then logs the user in without ever passing on the payment result. That result should still be delivered, exactly once, so it isn't lost.

In handleDeepLink, the block that sends PaymentRedirect to paymentRedirectPipeline sits in the branch for a started application. The other branch only calls viewState.showNetworkWarning(), so paymentRedirectData stays in its field unsent. The retry button of the splash activity calls loadSystemSettings, not handleDeepLink. When that load succeeds, onSystemSettingsResult goes straight to authProcedure and never looks at paymentRedirectData, so the payment result is dropped although the user did everything right.

I want onSystemSettingsResult to forward whatever is still pending just before authProcedure. That keeps the order of the normal path, where the redirect is sent before startup continues. Having retry call handleDeepLink again would be the other option, but it would add the postponed start to every retry and could show the warning again if the application still counts as not started. Sending from the warning branch itself is also possible, but it would push data out while the application is not ready, which the present code avoids.

Both paths now lead to the same send, so the field has to be cleared when the data goes out; otherwise a normal start would send the redirect in handleDeepLink and again after the settings response. One consequence is that a second handleDeepLink call without a new setPaymentRedirectData no longer resends the old value, which suits a one-time result. The existing rule that payment data is forwarded only without a deep link intent has to hold on the new path too, so the shared function checks deepLinkIntent. If the settings request fails or isSuccess is false, the data stays pending for the next retry.

Take paymentRedirectData "return?id=7", no deep link intent and an application that has not started. Today the warning appears, a successful retry calls authProcedure, and the pipeline receives nothing; with the change it receives PaymentRedirect("return?id=7", null) once, before authProcedure. With a started application the pipeline gets that same single value from handleDeepLink, and the later settings response finds null. A test should pin down both counts, the retained data after an unsuccessful response, and that nothing is sent while a deep link intent is set.

@@ -62,7 +62,8 @@
     private var deepLinkIntent: Intent? = null
     private val application: LkkApplication = LkkApplication.instance
     /**
-     * Sent to the payment redirect pipeline when handleDeepLink finds no deep link intent.
+     * Sent to the payment redirect pipeline once, if no deep link intent is set: by handleDeepLink
+     * or, when the application had not started by then, after a successful settings response.
      */
     private var paymentRedirectData: String? = null
 
@@ -108,9 +109,20 @@
         // A response can arrive without a transport error yet with isSuccess false; then its
         // errText is shown and no login starts.
         if (example.isSuccess) {
+            // Still pending if handleDeepLink ran before the application had started.
+            sendPendingPaymentRedirect()
             authProcedure()
         } else {
             viewState.showError(example.errText)
+        }
+    }
+
+    private fun sendPendingPaymentRedirect() {
+        if (deepLinkIntent != null) return
+        paymentRedirectData?.let {
+            // Cleared so that the same payment result is not sent twice.
+            paymentRedirectData = null
+            paymentRedirectPipeline.send(PaymentRedirect(it, null))
         }
     }
 
@@ -243,12 +255,11 @@
             else{
                 // Payment data is forwarded only when no deep link intent is set, and the delayed
                 // startup follows either way.
-                paymentRedirectData?.let {
-                    paymentRedirectPipeline.send(PaymentRedirect(it, null))
-                }
+                sendPendingPaymentRedirect()
                 postponeStart()
             }
         } else {
+            // Payment data stays pending here and is sent once a retry loads the settings.
             viewState.showNetworkWarning()
         }
     }
